ResultCode.getResultCode only recognises code 0. A caller that passes 200, 401 or any other listed code gets null, so the message kept beside that code cannot be reached from the number the server sends. Nothing says which codes are failures either: 205, 70000, 80000 and 80001 merely describe a state, yet they look just like the errors.

Make the lookup find every listed code and still return null for unlisted ones. Let callers ask whether a result is unknown, a success, a plain state or an error. Existing constants, codes and messages must stay as they are.

The lookup is a switch with a single case. Code 0 gives STATUS_UNKNOWN, and everything else falls through to the null at the end. The comment inside it admits as much: 200 returns null rather than STATUS_SUCCESS. So the one method that should turn a server number into a constant works only for the value that carries no information.

The second gap is in the data. Each constant holds a number and a text and nothing else. STATUS_205 says the client is already on the newest version, STATUS_70000 says the device is normal, and the two binding constants report bound and not bound. None of these is a failure, but they are built exactly like STATUS_DATA_FAIL or STATUS_70001. Once the lookup works, the next question for any caller is whether to show an error, and today it would need its own list of numbers to answer that.

For the lookup, the present shape suggests filling in the switch with one case per constant. I don't want that. It would be a second list of every code, and a constant left out of it would silently come back as null, which is the very fault I am fixing. Walking values() and comparing the code field means a constant is findable as soon as it is declared. The list is short, so a linear walk is fine, and an index map would bring imports and static set-up for little gain.

For the classification, I considered working it out from number ranges, but the numbers do not support it. 70000 is fine while 70001, right next to it, is a mismatch of codes, and 205 is not a success in the sense that 200 is. The meaning belongs to each constant, so it should be declared there. I use a small nested enum, Kind, with UNKNOWN, SUCCESS, STATE and ERROR.

Most constants describe failures, so I keep the two-argument constructor and let it delegate with Kind.ERROR. Only the exceptions name a kind: 0 is UNKNOWN, 200 is SUCCESS, and 205, 70000, 80000 and 80001 are STATE. That leaves the error constants untouched. The cost is that a future harmless code declared with two arguments counts as an error until someone says otherwise. I think that is the safer direction to be wrong in, and a comment on the constructor says whom it is for.

80001 is a judgement call. Not being bound can block something the user wants to do, but the text only answers a question about the account, and its partner 80000 answers the same question the other way. Splitting the pair into success and error would read more into it than the message says, so both are states and the caller decides what not being bound means for its screen.

Take 200 as an example. Under the present lines the switch has no matching case and the method returns null. Under the new lines the walk reaches STATUS_SUCCESS, so the caller gets its message, its kind is SUCCESS and isError() is false. For 401 the result goes from null to STATUS_DATA_FAIL, whose kind is ERROR and whose isError() is true. Passing 0 gives STATUS_UNKNOWN both before and after, and 999, which no constant carries, still gives null.

I keep null for unlisted codes instead of handing back STATUS_UNKNOWN. Code 0 is a listed value of its own, and folding every unfamiliar number into it would hide from the caller that the server sent something new. It would also change the answer for inputs whose answer is already right. The method comment states the null result, and the file header, which says only code 0 resolves, has to be corrected as well.

The lookup's new answers are a visible change. Code that treats a null result as meaning any non-zero code would now receive a constant for the listed ones. That would be relying on the gap, but usages of getResultCode still have to be checked for it. Constant names, order, codes and messages do not move, so ordinals and direct field reads are unaffected. The enum is marked deprecated and stays so; that is no reason for its lookup to keep giving useless answers while it is in use.

The new field follows the existing style: public, final and paired with a getter. isError() sits on top because it is the question asked most often, and it is true only for Kind.ERROR. UNKNOWN therefore does not count as an error, which matters for 0: a caller that wants to be strict about it can compare the kind directly. Kind can be used in the constant declarations even though it is declared further down, since it is a nested type and does not depend on ResultCode to initialise.

A test should loop over values() and assert that looking up each constant's code returns that same constant, which would also catch two constants sharing a number, because the walk returns the first match. It should check that an unlisted code such as 999 gives null and that 0 still gives STATUS_UNKNOWN. For the kinds, I would pin the six constants that are not errors by name and assert that every other one reports isError(), so that an addition given any kind but ERROR shows up at once.

@@ -2,8 +2,9 @@
  * Pairs each server return code with a message text, grouped as success and latest-version codes,
  * 4xx request and account errors, 7xxxx device checks, 3xx paging and date format errors, a
  * missing weight record, and 8000x WeChat binding states. The codes and messages are public final
- * fields with matching getters. The lookup getResultCode resolves only code 0 and returns null for
- * every other value, so callers must handle null.
+ * fields with matching getters, and each constant also carries a Kind that tells an error from a
+ * success or a plain state. The lookup getResultCode resolves every code listed here and returns
+ * null for any other value, so callers must handle null.
  */
 package gz.calrovia.lsecg.common;
 
@@ -12,13 +13,13 @@
  */
 @Deprecated
 public enum ResultCode {
-    STATUS_UNKNOWN(0,"unknown"),
-    STATUS_SUCCESS(200, "成功"),
+    STATUS_UNKNOWN(0,"unknown", Kind.UNKNOWN),
+    STATUS_SUCCESS(200, "成功", Kind.SUCCESS),
     /**
      * -1 is the only negative code.
      */
     STATUS_FAIL(-1, "失败"),
-    STATUS_205(205, "已是最新版"),
+    STATUS_205(205, "已是最新版", Kind.STATE),
 
     STATUS_DATA_FAIL(401, "数据格式有误"),
     STATUS_NO_DATA(402, "没有提交关键参数"),
@@ -53,7 +54,7 @@
     STATUS_434(434, "上传的步数记录异常,测量时间大于当前时间"),
     STATUS_435(435, "当前微信号已被绑定"),
 
-    STATUS_70000(70000, "设备正常"),
+    STATUS_70000(70000, "设备正常", Kind.STATE),
     STATUS_70001(70001, "产线二维码与微信二维码不一致"),
     STATUS_70002(70002, "设备信息有误，无法生成二维码"),
     //---------------json分页页码参数-----------------------
@@ -66,30 +67,46 @@
     STATUS_NO_WEIGHT_RECORD(30001, "没有体重记录"),
 
     //----------------绑定微信-------------------------------
-    STATUS_BIND_WX(80000, "已绑定"),
+    STATUS_BIND_WX(80000, "已绑定", Kind.STATE),
     /**
      * The trailing comma before the semicolon is legal Java and ends the constant list.
      */
-    STATUS_NO_BIND_WX(80001, "未绑定"),;
+    STATUS_NO_BIND_WX(80001, "未绑定", Kind.STATE),;
     /**
      * Public and final, so reading the field or calling getCode gives the same value.
      */
     public final int code;
     public final String msg;
+    /**
+     * Tells how to read the code: as unknown, a success, a plain state or an error.
+     */
+    public final Kind kind;
 
+    /**
+     * Finds the constant for a code sent by the server.
+     *
+     * @return the matching constant, or null when the code is not listed here
+     */
     public static ResultCode getResultCode(int code) {
-        // Only 0 is matched; any other code, 200 included, returns null rather than
-        // STATUS_SUCCESS.
-        switch (code) {
-            case 0:
-                return STATUS_UNKNOWN;
+        for (ResultCode resultCode : values()) {
+            if (resultCode.code == code) {
+                return resultCode;
+            }
         }
         return null;
     }
 
+    /**
+     * For codes that report a failure; any other code must name its kind.
+     */
     ResultCode(int code, String msg) {
+        this(code, msg, Kind.ERROR);
+    }
+
+    ResultCode(int code, String msg, Kind kind) {
         this.code = code;
         this.msg = msg;
+        this.kind = kind;
     }
 
     public int getCode() {
@@ -99,4 +116,29 @@
     public String getMsg() {
         return msg;
     }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * True only for Kind.ERROR, so STATUS_UNKNOWN does not count as an error.
+     */
+    public boolean isError() {
+        return kind == Kind.ERROR;
+    }
+
+    /**
+     * How a caller should read a result code.
+     */
+    public enum Kind {
+        /** Says nothing about the outcome. */
+        UNKNOWN,
+        /** The request succeeded. */
+        SUCCESS,
+        /** Describes a state, such as bound or not bound, without reporting a failure. */
+        STATE,
+        /** The request or a check failed. */
+        ERROR
+    }
 }
